Addressing a message to a larger group of employees takes too many clicks. Every recipient added with Přidat arrives as To, so each Cc or Bcc has to be corrected cell by cell. The table lets the user select several rows, yet Odebrat removes only the first of them.

Let the user choose the type for newly added recipients, with To remaining the default, and apply the chosen type to all selected rows in one step. Odebrat should remove every selected row. Both actions on selected rows should be available only while something is selected.

The dialog handles one recipient at a time, although the table itself does not impose that. Přidat ends in addPracovnikToTable, which puts the constant TO into column 0 of every new row. Someone who wants four Bcc recipients adds four To rows and then opens the combo in column 0 four times.

Odebrat has the related weakness. It asks the table for getSelectedRow, which returns the lowest selected index, or -1 when nothing is selected, and removes that single row. A JTable allows multiple interval selection unless told otherwise, and the lines that set up the column do not restrict it. So the user can highlight a block of rows, press the button, and see just one of them go.

Take four rows, [To A], [To B], [To C], [To D], with the last three selected. Today getSelectedRow gives 1, B is removed, and A, C and D remain. The user has to press the button twice more to finish. Under the new lines getSelectedRows gives 1, 2, 3, and one press leaves only A.

The order of removal matters. The indexes come back ascending, and each removeRow shifts everything below it up by one. Going upwards through 1, 2, 3 removes B, then D, which has moved to index 2, and then asks for index 3 in a table that has only two rows left, which throws. Walking the array from its end removes 3, 2 and 1, and none of those indexes has moved when its turn comes.

For the type I want one visible control that serves both needs: a small combo next to the buttons. Its value is what a new row starts with, and a Nastavit typ button writes the same value into all selected rows. The combo opens on its first entry, and that is To, so a user who never touches it adds recipients exactly as before.

The alternative closest to the present code is to let the combo inside column 0 update every selected row once one of them is edited. I decide against it because it is a hidden side effect: a user who corrects one cell while other rows happen to be highlighted would change recipients without meaning to, and with Bcc involved that is an unpleasant surprise. An explicit button keeps the cell combo a single-row tool. Three separate add buttons, one per type, would solve adding but not the later correction.

Having one combo for both purposes has a consequence. After someone sets it to Cc to retype a few rows, the next person they add is also Cc. I accept this, because the value stays on screen beside the buttons, and adding several Cc recipients in a row is precisely what should become quick. The tooltip states both uses.

An open cell editor needs care. If the user opens the combo in column 0 and closes its list without choosing, the table can still be in editing mode. Removing rows at that point leaves an editor attached to a row index that now belongs to another recipient or to none, and a later commit would write into the wrong place. The same leftover editor could overwrite a type that has just been set in bulk. Both actions therefore finish any running edit first and only then read the selection.

I stop the edit rather than cancel it, so a value the user has already picked is kept. For Nastavit typ this makes no difference on selected rows, since the chosen type is written over it afterwards. For a row outside the selection, stopping preserves what the user did there.

Both actions make sense only with a selection, so both buttons follow it. A shared helper sets the initial state and listens to the table's selection model. At the start nothing is selected, so Odebrat is now greyed out where it used to accept a click and do nothing. When the selected rows are removed, the selection model drops their indexes and notifies its listeners, so the buttons switch off again without extra work in the action. Retyping rows does not touch the selection, so the user can pick a different type straight away and apply it to the same group.

That helper needs the table to exist when the buttons are created, and I state the requirement in its comment. The field for the new combo is declared without an initializer, like the table field beside it. The base dialog probably builds its content during construction, and in that case an explicit initial value would wipe out the combo after it had been assigned.

The three type strings now feed the cell editor, the cell renderer and the new combo, so they belong in one constant array instead of a local one in the table setup. Its order matters slightly, because the first entry is the default for new recipients. The comment at the top of the file says that Přidat appends a To row and Odebrat deletes the selected row; neither would be accurate any more, so it has to be reworded too.

IncomingMessageElement opens this dialog and reads the recipients through getResultTo, getResultCc and getResultBcc. None of that has to change: column 0 still holds one of the same three strings and column 1 still holds a PracovnikRow. With the combo on Cc, adding employee E gives [Cc E], where the present code gives [To E], and E should then come back in the Cc list rather than the To list.

A test should build the table with a handful of rows and pin down four things. Adding with an untouched combo yields To, and adding after choosing Bcc yields Bcc. Applying Cc to rows 0 and 2 of three leaves row 1 alone and keeps the selection. Removing a selection with a gap, such as 0 and 2, leaves exactly the middle row. Removing the last row while its type cell is being edited leaves the table out of editing mode, with both buttons disabled.

@@ -1,8 +1,10 @@
 /*
  * A recipient dialog backed by a two-column table: column 0 holds a type string edited through a
  * combo, column 1 holds a PracovnikRow wrapping the chosen employee. Přidat opens the employee
- * pick list and appends a To row, and Odebrat deletes the selected row. The getResult methods scan
- * the model when called, so edits made in the table up to then are reflected. Odeslat sets
+ * pick list and appends a row of the type chosen in the combo beside the buttons, To by default.
+ * Nastavit typ writes that type to all selected rows and Odebrat deletes all selected rows. The
+ * getResult methods scan the model when called, so edits made in the table up to then are
+ * reflected. Odeslat sets
  * RETURN_OK, and panels are positioned absolutely with null layouts.
  */
 package cz.solrero.postmistr.databox.incoming;
@@ -32,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -67,7 +71,15 @@
 	private static final String CC = "Cc";
 	private static final String BCC = "Bcc";
 	
+	/**
+	 * Choices of the combo in column 0 and of the combo beside the buttons. The first one is the
+	 * default type of a newly added recipient.
+	 */
+	private static final String[] TYPES = new String[] { TO, CC, BCC };
+	
 	private JTable table;
+	
+	private JComboBox typCombo;
 	
 	private int returnValue = -1;
 	
@@ -157,12 +169,11 @@
 		model.addColumn("Typ",(Object[])null);
 		model.addColumn("Adresat",(Object[])null);
 		
-		String[] values = new String[] { TO, CC, BCC };
 		TableColumn col = table.getColumnModel().getColumn(0);
 	    // Renderer and editor share the same three values so the displayed choice matches the
 	    // editable one.
-	    col.setCellEditor(new MyComboBoxEditor(values));
-	    col.setCellRenderer(new MyComboBoxRenderer(values));
+	    col.setCellEditor(new MyComboBoxEditor(TYPES));
+	    col.setCellRenderer(new MyComboBoxRenderer(TYPES));
 	
 		return table;
 	}
@@ -176,6 +187,8 @@
 
 		panel.add(getVyberZamestnancuButton());
 		panel.add(getRemoveButton());
+		panel.add(getTypCombo());
+		panel.add(getNastavitTypButton());
 		panel.add(getCloseButton());
 		panel.add(getOkButton());
 		
@@ -205,17 +218,74 @@
 		return button;
 	}
 
+	/**
+	 * The chosen type has two uses: Přidat gives it to a new recipient and Nastavit typ writes it
+	 * to the selected rows.
+	 */
+	private JComboBox getTypCombo() {
+		typCombo = new JComboBox(TYPES);
+		typCombo.setBounds(200, 5, 60, 22);
+		typCombo.setToolTipText("Typ pro nově přidané a pro vybrané příjemce");
+		return typCombo;
+	}
+
+	private JButton getNastavitTypButton() {
+		JButton button = new JButton("Nastavit typ");
+		button.setBounds(265, 5, 125, 22);
+		button.setToolTipText("Nastaví zvolený typ všem vybraným příjemcům");
+		enableOnlyWithSelection(button);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				finishTypeEditing();
+				DefaultTableModel model = (DefaultTableModel)table.getModel();
+				// Changing a value keeps the selection, so another type can be applied to the
+				// same rows right away.
+				int[] rows = table.getSelectedRows();
+				for(int i=0;i<rows.length;i++) {
+					model.setValueAt(typCombo.getSelectedItem(), rows[i], 0);
+				}
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * A type combo left open in the table would otherwise stay bound to its row index, and could
+	 * later write its value over a changed type or into a different row.
+	 */
+	private void finishTypeEditing() {
+		if(table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+	}
+
+	/**
+	 * Keeps the button enabled only while at least one row is selected. The table must already
+	 * exist; getMainPanel builds it before the buttons.
+	 */
+	private void enableOnlyWithSelection(final JButton button) {
+		button.setEnabled(table.getSelectedRowCount()>0);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				button.setEnabled(table.getSelectedRowCount()>0);
+			}
+		});
+	}
+
 	private JButton getRemoveButton(){
 		JButton button = new JButton("Odebrat");
         button.setBounds(105, 5, 80, 22);
+		enableOnlyWithSelection(button);
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				finishTypeEditing();
 				DefaultTableModel model = (DefaultTableModel)table.getModel();
-				// getSelectedRow gives -1 with nothing selected. With no row sorter installed, the
-				// view index equals the model index.
-				int rowIndex = table.getSelectedRow();
-				if(rowIndex>-1) {
-					model.removeRow(rowIndex);
+				// With no row sorter installed, the view indexes equal the model indexes. They
+				// come in ascending order, so removing from the end keeps the remaining ones
+				// valid.
+				int[] rows = table.getSelectedRows();
+				for(int i=rows.length-1;i>=0;i--) {
+					model.removeRow(rows[i]);
 				}				
 			}
 		});
@@ -271,7 +341,8 @@
 	private void addPracovnikToTable(PracovnikElement pracovnik) {
 		PracovnikRow row = new PracovnikRow();
 		row.pracovnik = pracovnik;
-		((DefaultTableModel)table.getModel()).addRow(new Object[] {TO, row});
+		// The combo starts on To, so that stays the type unless the user picks another one.
+		((DefaultTableModel)table.getModel()).addRow(new Object[] {typCombo.getSelectedItem(), row});
 	}
 
 
